A reader of a tabbed special loses their place too easily. After the screen is recreated, for example by rotation, it opens on the first section again with every list at the top. When a new response brings sections in another order, the reader ends up in a different section, and a page reused for another section can open partway down. Please keep the reader in the section they were reading, recognised by its title rather than its position, and return each section to where it was left. Sections not yet read should start at the top. Long specials are tiresome to read otherwise.

The screen holds two pieces of reading state, the selected section and the scroll position inside each section's list, and the present code owns neither. Whatever survives does so because a widget happens to remember it. I want the fragment to hold both explicitly, because it alone knows which section a page number stands for at a given moment.

The selected section is the clearer case. The `sections` field starts as an empty list, and `onCreate` reads only `openValue`, taking nothing from `savedInstanceState`. After a rotation the pager is therefore given an adapter with no pages. ViewPager2 does save its current item, but on restoring it limits that item to what the adapter can offer, and with zero pages that means item 0. By the time the sections arrive, the saved number is gone.

A fresh response on a living view has a related flaw. The observer swaps `sections` and calls `notifyDataSetChanged`, and the pager goes on thinking in numbers. Suppose the titles are News, Sport, Opinion and the reader is on Sport, position 1. If the next response is Sport, News, Opinion, position 1 is now News, so the reader is moved to another section without touching anything. The tab titles follow the new list correctly, which makes the jump look deliberate.

The scroll position is the third gap. `onBindViewHolder` gives the holder another section's news through `setData` and does nothing about where the list is scrolled. ViewPager2 recycles its pages, so a list left at row 12 of one section can be bound to another and keep roughly that position. Whether `setData` itself scrolls back to the top still has to be checked, but even if it does, the section left behind has lost its place when the reader returns.

I first need an identity for a section that outlives a response. Position is exactly what fails here. The model may carry an id, but the title is what this code already relies on for the tabs, so I build on that. Two sections could share a title, so the key also counts how many earlier sections have the same one. Sport alone gives `0:Sport`, and a second Sport gives `1:Sport`. Swapping two sections with identical titles would still confuse them, which I accept, since the reader could not tell their tabs apart either.

With that key, the fragment keeps `openSection` and updates it from a page change callback. The callback checks the position against the size of `sections`, because the list can be emptied by a response while the pager still holds an old number. In that situation the remembered section is left alone, so a later response that has sections again can still lead back to it.

The order of work in the observer matters. TabLayoutMediator reacts to the notification synchronously: it rebuilds the tabs and, if the old item is now past the end, selects the last one, which moves the pager and fires my callback. Take News, Sport, Opinion with the reader on Opinion, and a response holding only Opinion and News. The mediator picks position 1, News, and `openSection` becomes `0:News` before I look at it. So I copy the wanted key before notifying and search for the copy afterwards, which finds Opinion at position 0.

`showSection` moves the pager without animation, since a slide across pages would look like navigation the reader did not ask for. It moves only when the found position differs from the current item, so that an unchanged response does not disturb a swipe in progress. If the section is gone, the pager stays where it is and the key is brought in line with what is shown. Otherwise a stale name would linger and pull the reader away when that section came back. If the old position lies beyond the shorter list, the pager settles on a valid page itself and the callback records it.

For the lists I store the first visible row and its pixel offset per key. The obvious alternative is the layout manager's own saved state, but for a list that has no rows laid out that state carries no usable anchor, and restoring it on a recycled page would leave the previous section's scroll in place. Two integers avoid that, and they go into a `Bundle` as an `int[]` without any class loader concerns. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from after the padding to the row's outer edge. Without the margin, each return would drift by that amount.

When to record is the other choice. Saving on recycling misses pages that are still attached when the screen goes away, and fixing that means tracking live holders. A scroll listener set up in the `PageHolder` constructor covers every case with a single writer, and the cost is a tiny array per scroll step. RecyclerView also reports a zero scroll after a layout that changes the visible rows. By then the holder already carries its new key, because binding sets the key before the data, so nothing is filed under the wrong section. An empty list has no first row, so nothing is written.

On binding, the holder asks for its section's place. A Sport list left at row 12 with offset -40 has stored 12 and -40 under `0:Sport`, and binding any page to Sport scrolls there again. An Opinion page never opened before has no entry and is sent to row 0 with offset 0, even when its recycled list last stood at row 12. Under the present lines that same binding gives the list its new data and leaves the scroll alone. If the stored row is no longer below the item count, because the section shrank, the page starts at the top.

Both values have to survive recreation, so `onSaveInstanceState` writes them and `onCreate` reads them back. I write a copy of the places bundle so that later scrolling does not alter what was handed to the system. The inner bundle is checked for null on reading, since state saved before an app update would not contain it. When only the view is rebuilt and the fragment lives on, the fields are simply still there.

Compatibility looks safe. `SpecialTabFragment` extends this class and overrides `onSpecialViewStats`, whose signature I leave alone, and a screen test counts two tabs, which does not depend on which one is selected. The `PageHolder` constructor keeps its parameters. It now casts the list's layout manager to `LinearLayoutManager`, so the manager has to be set before the holder is built. It also treats `WrapperRecyclerView` as a RecyclerView for the scroll listener, which its name and use suggest but which compilation has to confirm.

A test should recreate the screen on the second section with its list scrolled and expect the same title selected and the same first row. A second should deliver the sections reordered, including the shortened case where the mediator interferes, and expect the reader's section to be followed. A third should bind one holder first to a scrolled section and then to an unread one and expect the top, then bind it back and expect the old row. Two sections with one title, a section that disappears, and an empty response followed by a full one complete the set.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorrara.fusiondataservice.helper.LogHelper;
 import com.dorrara.fusiondataservice.model.ColumnModel;
@@ -63,12 +64,37 @@
     public List<ColumnModel> sections = new ArrayList<>();
     public SectionPageAdapter pageAdapter;
 
+    private static final String STATE_OPEN_SECTION = "special_open_section";
+    private static final String STATE_READING_PLACES = "special_reading_places";
+    /**
+     * Key of the section the reader is on; null until the first sections arrive.
+     */
+    private String openSection;
+    /**
+     * For each section key, the first visible row of its list and that row's pixel offset.
+     */
+    private final Bundle readingPlaces = new Bundle();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!StringUtil.isEmpty(openValue)) {
             specialId = StringUtil.stringToLong(openValue);
         }
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getString(STATE_OPEN_SECTION);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_READING_PLACES);
+            if (savedPlaces != null) {
+                readingPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION, openSection);
+        outState.putBundle(STATE_READING_PLACES, new Bundle(readingPlaces));
     }
 
     @Nullable
@@ -91,6 +117,49 @@
         // The lambda reads sections when each tab is built, and the mediator rebuilds the tabs
         // when the adapter reports a change, so titles follow the latest list.
         new TabLayoutMediator(mBind.tabLayout, mBind.viewPager, (tab, position) -> tab.setText(sections.get(position).getTitle())).attach();
+        mBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty response keeps the last section, so a later one can return to it.
+                if (position < sections.size()) {
+                    openSection = sectionKeyAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies a section across responses by its title; sections sharing a title are told apart
+     * by their order among themselves.
+     */
+    private String sectionKeyAt(int position) {
+        String title = String.valueOf(sections.get(position).getTitle());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(String.valueOf(sections.get(i).getTitle()))) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + title;
+    }
+
+    /**
+     * Moves to the section with this key wherever it now stands. When it is gone, the page on
+     * screen becomes the open section.
+     */
+    private void showSection(String key) {
+        int current = mBind.viewPager.getCurrentItem();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionKeyAt(i).equals(key)) {
+                if (i != current) {
+                    mBind.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+        if (current < sections.size()) {
+            openSection = sectionKeyAt(current);
+        }
     }
 
     public void initViewModel() {
@@ -102,8 +171,11 @@
                 // Null sections become an empty list, so getItemCount and the tab lambda never see
                 // null.
                 sections = data.getSections() != null ? data.getSections() : new ArrayList<>();
+                // Taken before the notify, because the mediator may select another page during it.
+                String wantedSection = openSection;
                 // A single notify refreshes both the pages and, through the mediator, the tabs.
                 pageAdapter.notifyDataSetChanged();
+                showSection(wantedSection);
                 SpecialModel special = data.getInfo();
                 if (special != null) {
                     // The title changes only when the host is FusionOpenTypeActivity with a
@@ -147,14 +219,48 @@
 
         /**
          * Keeps the page's news adapter so onBindViewHolder can swap data without looking up the
-         * list view.
+         * list view, and records how far the bound section has been read.
          */
         public class PageHolder extends RecyclerView.ViewHolder {
             public final FusionNewsListAdapter newsAdapter;
-
+            private final LinearLayoutManager layoutManager;
+            private String sectionKey;
+
+            /**
+             * The list must already have its LinearLayoutManager.
+             */
             PageHolder(WrapperRecyclerView list, FusionNewsListAdapter newsAdapter) {
                 super(list);
                 this.newsAdapter = newsAdapter;
+                this.layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        rememberPlace();
+                    }
+                });
+            }
+
+            private void rememberPlace() {
+                int row = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(row);
+                if (first == null) {
+                    return;
+                }
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+                int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+                readingPlaces.putIntArray(sectionKey, new int[]{row, offset});
+            }
+
+            private void returnToPlace() {
+                int[] place = readingPlaces.getIntArray(sectionKey);
+                if (place != null && place[0] < newsAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+                } else {
+                    // A recycled list may still be scrolled for the section it showed before.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         }
 
@@ -181,7 +287,9 @@
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // Binding replaces the page's data with this section's news, so a recycled page shows
             // the right section.
+            holder.sectionKey = sectionKeyAt(position);
             holder.newsAdapter.setData(sections.get(position).getNewsList());
+            holder.returnToPlace();
         }
 
         @Override
